The right-click sword handling has the same logic written out twice, once for each hand. The eight-sword check is spelled out item by item in two long conditions, and the till, grindstone and brush actions are copied in full with only the hand and the stack changed. The bottle branch is duplicated as well.

Adding a sword, or changing what a sword does, means editing both copies in step, and they can drift apart. I want one sword list and one set of sword actions for either hand. The behaviour players see must stay exactly the same.

Today `execute` starts with one huge condition. It asks eight times whether the main-hand stack's item differs from each listed sword, re-evaluating `entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037` every time. Inside the true branch the same eight-part condition appears again for `method_6079()`. Below that, the off-hand till, grindstone and brush branches are each a full copy of the main-hand versions further down. The copies differ only in `class_1268.field_5810` against `class_1268.field_5808` and in `method_6079()` against `method_6047()`.

So the sword list exists in two places, and the three sword actions exist in two places each. Adding a sword to one list and not the other would make it work in one hand only. A new action would need to be written and fixed twice. The bottle logic has the same problem: the main-hand and off-hand cases repeat the sound block and the air top-up. The block test in it is even written as `== class_2246.field_10382 || == class_2246.field_10382`, the same comparison twice.

My plan has four parts. First, read both hand stacks once at the top of `execute` into `mainStack` and `offStack`, with the same `class_1309` test and the same `class_1799.field_8037` fallback as now. Second, a private `isListedSword(class_1799)` holds the eight items in one place. Third, a private `useSword(world, x, y, z, entity, hand, stack)` runs the till, grindstone and brush actions for whichever hand is passed. Fourth, `execute` becomes three branches: a main-hand sword, then an off-hand sword, then the bottle case.

I build `useSword` from the main-hand branch at the end of the method. That branch already sits at the indentation a method body needs, and its closing braces already line up with a method end. So I turn its opening `} else if` into the start of the new method and change only what depends on the hand:
- the three `method_23667(class_1268.field_5808, true)` calls take `hand`;
- the `method_8225` check on the grindstone reads `stack`;
- the `method_7978` call on the grindstone writes to `stack`.

The whole off-hand copy goes away, and the off-hand case calls the same method with `class_1268.field_5810` and `offStack`.

I considered passing only the hand and fetching the stack inside the helper. That needs a lookup by hand that the file does not use anywhere yet. Passing the stack keeps to calls the file already makes in the same way. For a `class_1309` it is also the very object the old code fetched again each time, so the grindstone still enchants the stack in the player's hand. I also considered pulling the eight sound blocks into a helper. They are identical apart from the sound id, but that widens the rewrite beyond the sword and hand duplication, so I leave them as they are.

The order of the checks matters and must stay. If both hands hold a listed sword, the main hand wins. The new chain tests `isListedSword(mainStack)` first, so this holds, and the existing comment stays true. The off-hand comment currently says the off-hand branches apply only without a main-hand sword. I reword it for the single off-hand call, since that is still true.

The bottle case needs care. Today, if the main hand holds a `field_8469`, only the block is checked. If it is not `field_10382`, nothing happens, and the off hand is never looked at. The off-hand bottle only counts when the main hand holds something else. I fold both into one condition: `(mainStack is field_8469 || offStack is field_8469) && block is field_10382`.

That merged condition gives the same result in every case:
- A main-hand bottle on the wrong block is false, as before.
- A main-hand bottle on `field_10382` is true, as before.
- A non-bottle main hand with an off-hand bottle depends only on the block, as before.
- Both hands holding bottles on the right block fire once, as before.

The doubled `field_10382` test becomes a single one with the same meaning.

A non-living entity gives `class_1799.field_8037` for both stacks, as now. `isListedSword` is false for it and the bottle check fails, so nothing happens, exactly as in the present code. The null guard at the top stays in place, before the stacks are read.

First example: a sneaking player with a `field_8091` in the main hand uses a `field_16337` block, and the stack has no `field_9118` level. At present the first big condition is false, so the main-level `field_16337` branch runs. It swings `field_5808`, plays "block.grindstone.use", spawns a `class_1303` worth 2 at x + 0.5, y + 0.5, z + 0.5, and adds `field_9118` level 1 to the main-hand stack. With the new code, `isListedSword(mainStack)` is true and `useSword` runs with `field_5808` and that same stack. The swing, sound, orb and enchantment are all identical. A second try finds `method_8225` at 1 rather than 0 and does nothing, in both versions.

Second example: a player with an empty main hand and a `field_8469` in the off hand uses a `field_10382` block while `method_5669()` is 18. Today both sword conditions pass, the main-hand bottle test fails, and the off-hand else-if runs. It plays "item.bottle.fill_dragonbreath" and sets the value to 21. The new code reaches the merged bottle branch and does the same. At 20 the value is left alone in both versions, because the test is `< 20`.

The till branch keeps its sound, the `method_8652` call with flag 3, and the `field_8145` drop with a pickup delay of 10. The comments on the flag and the delay lived only in the off-hand copy, so I move them onto the surviving lines. I also reword the grindstone comment so it no longer speaks of the off hand only.

`isListedSword` needs the item type to hold `method_7909()` in a local, so I import `class_1792`. It compares with `==` against the same eight items as today's `!=` chain, including `CoppersAdditionalFeaturesModItems.STEEL_SWORD` and `FROST_RAPIER`.

I leave the constructor alone: its registration of the `UseBlockCallback` listener, its hand filter and its always-`field_5811` result. The public `execute` signature stays, so any outside callers keep working.

A test should pin down several things:
- A listed sword in each hand alone triggers the matching action and swings the matching hand.
- Swords in both hands use the main hand and its stack.
- The grindstone enchants only the holding stack, and only once.
- A main-hand bottle on the wrong block does not fall through to an off-hand bottle.
- The air value stops rising once it reaches 20 or more.
- An unlisted sword in either hand does nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1303;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
@@ -39,92 +40,45 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		class_1799 mainStack = entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037;
+		class_1799 offStack = entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037;
 		// Branches on whether the main hand holds one of the eight listed swords. If both hands
 		// hold one, the main hand is used.
-		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() != class_1802.field_8091 && (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() != class_1802.field_8528 && (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() != class_1802.field_8371 && (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() != class_1802.field_8845
- && (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() != class_1802.field_8802 && (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() != CoppersAdditionalFeaturesModItems.STEEL_SWORD && (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() != class_1802.field_22022
- && (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() != CoppersAdditionalFeaturesModItems.FROST_RAPIER) {
-			// The off-hand branches below apply only when the main hand has no listed sword.
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() != class_1802.field_8091 && (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() != class_1802.field_8528 && (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() != class_1802.field_8371 && (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() != class_1802.field_8845
- && (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() != class_1802.field_8802 && (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() != CoppersAdditionalFeaturesModItems.STEEL_SWORD && (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() != class_1802.field_22022
- && (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() != CoppersAdditionalFeaturesModItems.FROST_RAPIER) {
-				// With no sword in either hand, a field_8469 item on a field_10382 block plays the
-				// fill sound and feeds the method_5669 value.
-				if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8469) {
-					if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10382 || world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10382) {
-						if (world instanceof class_1937 _level) {
-							// Server and client each take their own sound call, so it is heard
-							// whichever side runs this.
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.bottle.fill_dragonbreath")), class_3419.field_15248, 1, 1);
-							} else {
-								_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.bottle.fill_dragonbreath")), class_3419.field_15248, 1, 1, false);
-							}
-						}
-						// Raised by 3 only while below 20, so it can reach at most 22 (19 + 3).
-						if (entity.method_5669() < 20)
-							entity.method_5855(entity.method_5669() + 3);
-					}
-				} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8469 && (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10382 || world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10382)) {
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.bottle.fill_dragonbreath")), class_3419.field_15248, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.bottle.fill_dragonbreath")), class_3419.field_15248, 1, 1, false);
-						}
-					}
-					if (entity.method_5669() < 20)
-						entity.method_5855(entity.method_5669() + 3);
-				}
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10253) {
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5810, true);
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.hoe.till")), class_3419.field_15248, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.hoe.till")), class_3419.field_15248, 1, 1, false);
-					}
-				}
-				// Flag 3 is passed on every block set here.
-				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10566.method_9564(), 3);
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8145));
-					// The dropped item waits 10 before it can be picked up.
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_16337) {
-				// Off-hand sword on field_16337 while sneaking. It only works while the stack has
-				// no field_9118 level, so each stack gains it once.
-				if (entity.method_5715() && class_1890.method_8225(class_1893.field_9118, (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037)) == 0) {
-					if (entity instanceof class_1309 _entity)
-						_entity.method_23667(class_1268.field_5810, true);
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")), class_3419.field_15248, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")), class_3419.field_15248, 1, 1, false);
-						}
-					}
-					if (world instanceof class_3218 _level)
-						_level.method_8649(new class_1303(_level, x + 0.5, y + 0.5, z + 0.5, 2));
-					(entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7978(class_1893.field_9118, 1);
-				}
-			} else if (entity.method_5715()) {
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5810, true);
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15248, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15248, 1, 1, false);
-					}
+		if (isListedSword(mainStack)) {
+			useSword(world, x, y, z, entity, class_1268.field_5808, mainStack);
+		} else if (isListedSword(offStack)) {
+			// The off-hand sword applies only when the main hand has no listed sword.
+			useSword(world, x, y, z, entity, class_1268.field_5810, offStack);
+		} else if ((mainStack.method_7909() == class_1802.field_8469 || offStack.method_7909() == class_1802.field_8469) && world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10382) {
+			// With no sword in either hand, a field_8469 item in either hand on a field_10382 block
+			// plays the fill sound and feeds the method_5669 value.
+			if (world instanceof class_1937 _level) {
+				// Server and client each take their own sound call, so it is heard
+				// whichever side runs this.
+				if (!_level.method_8608()) {
+					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.bottle.fill_dragonbreath")), class_3419.field_15248, 1, 1);
+				} else {
+					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.bottle.fill_dragonbreath")), class_3419.field_15248, 1, 1, false);
 				}
 			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10253) {
+			// Raised by 3 only while below 20, so it can reach at most 22 (19 + 3).
+			if (entity.method_5669() < 20)
+				entity.method_5855(entity.method_5669() + 3);
+		}
+	}
+
+	// True for the eight listed swords.
+	private static boolean isListedSword(class_1799 stack) {
+		class_1792 item = stack.method_7909();
+		return item == class_1802.field_8091 || item == class_1802.field_8528 || item == class_1802.field_8371 || item == class_1802.field_8845 || item == class_1802.field_8802
+				|| item == CoppersAdditionalFeaturesModItems.STEEL_SWORD || item == class_1802.field_22022 || item == CoppersAdditionalFeaturesModItems.FROST_RAPIER;
+	}
+
+	// Till, grindstone and brush actions for a listed sword held in the given hand.
+	private static void useSword(class_1936 world, double x, double y, double z, class_1297 entity, class_1268 hand, class_1799 stack) {
+		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10253) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
+				_entity.method_23667(hand, true);
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.hoe.till")), class_3419.field_15248, 1, 1);
@@ -132,16 +86,20 @@
 					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.hoe.till")), class_3419.field_15248, 1, 1, false);
 				}
 			}
+			// Flag 3 is passed on every block set here.
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10566.method_9564(), 3);
 			if (world instanceof class_3218 _level) {
 				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8145));
+				// The dropped item waits 10 before it can be picked up.
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_16337) {
-			if (entity.method_5715() && class_1890.method_8225(class_1893.field_9118, (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)) == 0) {
+			// Sword on field_16337 while sneaking. It only works while the stack has no
+			// field_9118 level, so each stack gains it once.
+			if (entity.method_5715() && class_1890.method_8225(class_1893.field_9118, stack) == 0) {
 				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+					_entity.method_23667(hand, true);
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
 						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")), class_3419.field_15248, 1, 1);
@@ -151,11 +109,11 @@
 				}
 				if (world instanceof class_3218 _level)
 					_level.method_8649(new class_1303(_level, x + 0.5, y + 0.5, z + 0.5, 2));
-				(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7978(class_1893.field_9118, 1);
+				stack.method_7978(class_1893.field_9118, 1);
 			}
 		} else if (entity.method_5715()) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
+				_entity.method_23667(hand, true);
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15248, 1, 1);
